Images shown in list rows and profile screens are decoded at their full original size, however small the view they go into. A phone photo used as an avatar can take tens of megabytes each, and a scrolling list can run the app out of memory. Images should be decoded only as large as the view needs, with the same placeholder and failure behaviour as today.

Today `loadImageTo` downloads the bytes on the executor, and `downloadBitmap` hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. No options are passed, so every image is decoded at its stored resolution in ARGB_8888. Take a 4000×3000 photo going into a 120×120 avatar slot in a task list row. The current lines allocate about 48 MB for that one bitmap. Several rows bound at once on the three-thread pool can easily exceed the heap. This is a memory bug in the loader itself, not in any caller: `FilterTaskHolder` only passes a view, a url, a placeholder and a relative flag.

The fix is the usual two-pass decode. First decode with `inJustDecodeBounds` to learn the stored size. Then decode again with an `inSampleSize` chosen as the largest power of two that still leaves both sides at least as large as the target. The bytes are already buffered in a byte array, so decoding twice costs nothing extra on the network. I prefer this to scaling a full decode with `createScaledBitmap`, because that still allocates the full-size bitmap first, and that allocation is exactly what fails. A power of two is also what the decoder honours most cheaply. The picture may end up somewhat larger than the view, and the ImageView scales it down.

The target size has to be read on the main thread, in `loadImageTo`, before the work goes to the executor. A view read from the pool thread could be rebound or resized in the meantime. A freshly bound RecyclerView row often has not been laid out yet, so `getWidth()`/`getHeight()` return 0. In that case I bound both sides by the screen width from the view's display metrics. Nothing the view can get is wider than that, and it still shrinks large photos considerably. The values go into final locals so the anonymous `Runnable` can capture them. `downloadBitmap` gains the two size parameters. It is private and has only this one caller, so no other code is affected.

Edge cases. When the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. The loop never runs, the sample size stays 1, and the second decode returns null exactly as today, so the placeholder stays. A small image such as 100×80 in a 120×120 view gives sample size 1 and decodes unchanged. To stay defensive, the helper clamps the requested sizes to at least 1, so a zero target can never make the loop run away. The stale-row check through `imageRequests` and the HTTP handling do not change. The doc comment on `loadImageTo` also needs to say the image is decoded to the view's size.

Worked through: the 4000×3000 photo with a 120×120 target halves to 2000, 1000, 500 and 250 wide. Halving once more would give 125×93 after integer division, and 93 is below 120, so the sample size is 16. The result is a 250×187 bitmap of roughly 190 KB instead of 48 MB. With the fallback target of 1080 and a 3000×4000 image, the sample size is 2, giving 1500×2000. A test should pin the helper's results for these sizes and for -1 bounds, and should check that the decode still yields null for bytes that are not an image.

@@ -430,7 +430,8 @@
 
     /**
      * Shows the placeholder, then, for a non-empty url, downloads the image (relative: from
-     * Config.HOST + url) and shows it. The placeholder stays on any failure.
+     * Config.HOST + url) and shows it, decoded no larger than the view needs (or, before the view
+     * is laid out, than the screen width). The placeholder stays on any failure.
      */
     public static void loadImageTo(final ImageView imageView, String url, int placeholderRes, boolean relative) {
         imageView.setImageResource(placeholderRes);
@@ -441,11 +442,20 @@
 
         final String fullUrl = relative ? Config.HOST + url : url;
         imageRequests.put(imageView, fullUrl);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet (a freshly bound row): the screen width bounds any size it can get.
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+            height = width;
+        }
+        final int targetWidth = width;
+        final int targetHeight = height;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         imageExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = downloadBitmap(fullUrl);
+                final Bitmap bitmap = downloadBitmap(fullUrl, targetWidth, targetHeight);
                 if (bitmap == null) return;
 
                 mainHandler.post(new Runnable() {
@@ -461,7 +471,21 @@
         });
     }
 
-    private static Bitmap downloadBitmap(String url) {
+    /**
+     * The largest power of two that keeps the decoded image at least reqWidth x reqHeight, for
+     * BitmapFactory's inSampleSize. 1 for an unknown (negative) size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
+        int size = 1;
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -479,7 +503,13 @@
             in.close();
 
             byte[] bytes = out.toByteArray();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Bounds first, so a large photo is decoded subsampled instead of at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             Log.e("Utils", "loadImageTo " + url + ": " + e.getMessage());
             return null;
